Listeners behind RewardBiddingAdapter get the wrong notification for three events. A loaded ad is announced as skipped, a click as loaded, and a skip as clicked, so an app cannot tell when an ad is ready or count clicks correctly. Each of these events should reach the listener method that matches it, with the same ad type and wrapped ad as today. The choice of ad type from the ad format should also be stated once for all events, so that supporting a new format cannot leave some events behind. Close, show and failure reporting must stay as they are.

RewardBiddingAdapter receives BiddingListener events and passes them to an AdLifecycleListener. Each format-aware callback does two things: it picks an AdType from the AdFormat of the event, and it calls one method on the listener with that type and an AdWrapper around the ad. The first step is written out in full in five callbacks, and the second step goes to the wrong method in three of them.

The wrong calls are plain from the names. onAdClick calls listener?.onAdLoaded, onAdSkip calls listener?.onAdClicked, and onAdLoad calls listener?.onAdSkipped. The three targets are rotated among the three events. onAdClose and onAdShow are correct, because they call onAdClosed and onAdShown.

The effect on a listener is serious. Suppose onAdLoad arrives with AdFormat.SPLASH. Today the listener gets onAdSkipped with AdType.SPLASH, and nothing tells it that the ad is ready. If the user then clicks, the listener gets onAdLoaded with AdType.SPLASH, so code that shows an ad once it is loaded would probably run at the moment of the click. With the corrected calls, the same two events give onAdLoaded and then onAdClicked, both still with AdType.SPLASH.

The fix for the routing is to swap the method names in those three callbacks. All three listener methods are already called here with the same two arguments, a type and an AdWrapper(ad), so moving them between callbacks raises no question about their signatures. The null-safe call on listener stays, so an adapter built without a listener still ignores these events.

The repeated mapping is the reason I do not stop at swapping three names. Five near-identical when blocks make each callback long, and the one line that differs, the listener call, is easy to overlook at the bottom. That is a plausible way for a rotated call to survive. The file comment itself warns that a new AdFormat has to be added to each copy or it falls through to the REWARD default. Since I have to rework these callbacks anyway, I want each one reduced to its type lookup and its listener call.

I therefore put the mapping into one private function, toAdType, which takes the nullable AdFormat and holds the six branches and the else branch in the same order as now. Every format-aware callback then sets its type from toAdType(adFormat). A reader can compare an event name with the listener method two lines below it, and a new format needs one branch in one place.

I considered a map from AdFormat to AdType held as a property. It would need a separate fallback for a missing key and for a null format, while the when expression already covers both in its else branch. I also considered a helper that takes the listener method as a function argument and does the wrapping too. That would save only one more line per callback and would hide the very call that has to be easy to check, so I keep the listener calls written out.

The function leaves its return type to inference. Each local type variable is inferred today from the same when expression, so the value passed to the listener keeps exactly the type it has now. The function is private and has an expression body, so the missing annotation does not affect any public signature. The constructor does not change either, and GromoreAdapter, which creates the adapter with RewardBiddingAdapter(callback), continues to compile as it is.

The fallback deserves care, because it is existing behaviour that I do not want to alter. A null adFormat, or one outside the six listed, yields AdType.REWARD in every callback. For example, onAdClick with a null format currently gives onAdLoaded with AdType.REWARD, and afterwards it gives onAdClicked with AdType.REWARD. Only the method differs. Likewise, AdFormat.FULL_VIDEO still becomes AdType.INTERFULL, and AdFormat.REWARD_FULL_SPLASH still becomes AdType.REWARD_INTERFULL_SPLASH. Failures have no format and keep their fixed REWARD type, so they have no reason to go through the new function.

The one real compatibility risk lies in code that has adapted to the rotated events. A listener might, for instance, start showing an ad from onAdSkipped because that is the method that fires on load today. Such a workaround would stop working once the events are routed correctly. It still has to be checked whether any AdLifecycleListener implementation does this. I would not keep the wrong routing to protect such code, since the method names promise something else to everyone who implements them.

Two comments need attention. The file comment describes the mapping as repeated in every format-aware callback, which becomes false, so it should say that the type comes from toAdType and that a new format is added there. The explanation of the null and unlisted cases now stands inside onAdClick, although it applies to all the callbacks, so it belongs on the shared function. The comments above onAdClose and onAdShow remain true, because the mapped type and the target method do not change there.

A test should use a recording listener and fire each of the five format-aware events in turn, asserting that exactly one listener method is called and that it is the matching one. Load, click and skip are the cases that fail under the present code. A second group should run all six formats plus null through at least one event and compare the resulting AdType with the table, so that the mapping is pinned as well. Finally, onAdClose and onAdShow should be checked with AdFormat.REWARD_FULL_SPLASH to confirm that they still report AdType.REWARD_INTERFULL_SPLASH.

@@ -1,8 +1,9 @@
 /*
  * Translates BiddingListener events into AdLifecycleListener calls and picks an AdType from the
  * AdFormat that each event carries. A failure carries no format and is always reported as
- * AdType.REWARD. The same six-branch mapping is repeated in every format-aware callback. A new
- * AdFormat therefore has to be added to each copy, or it falls through to the REWARD default.
+ * AdType.REWARD. Each forwarded event goes to the listener method that matches it. Every
+ * format-aware callback takes its type from toAdType, so a new AdFormat has to be added only
+ * there, or it falls through to the REWARD default.
  */
 package app.ads.gromore.adapter
 
@@ -18,6 +19,20 @@
 ) : BiddingListener {
 
     /**
+     * Six formats map one-to-one onto AdType values. A null or unlisted format falls through to
+     * REWARD, so a null adFormat still yields AdType.REWARD.
+     */
+    private fun toAdType(adFormat: AdFormat?) = when (adFormat) {
+        AdFormat.FEED -> AdType.FEED
+        AdFormat.SPLASH -> AdType.SPLASH
+        AdFormat.FULL_VIDEO -> AdType.INTERFULL
+        AdFormat.REWARD_VIDEO -> AdType.REWARD
+        AdFormat.REWARD_FULL_VIDEO -> AdType.REWARD_INTERFULL
+        AdFormat.REWARD_FULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
+        else -> AdType.REWARD
+    }
+
+    /**
      * No ad or format is available here, so the type is fixed to REWARD and the code is sent as
      * its decimal string.
      */
@@ -27,47 +42,21 @@
     }
 
     override fun onAdClick(ad: AdBase, adFormat: AdFormat?) {
-        // Six formats map one-to-one onto AdType values. A null or unlisted format falls through
-        // to REWARD, so a null adFormat still yields AdType.REWARD.
-        val type = when (adFormat) {
-            AdFormat.FEED -> AdType.FEED
-            AdFormat.SPLASH -> AdType.SPLASH
-            AdFormat.FULL_VIDEO -> AdType.INTERFULL
-            AdFormat.REWARD_VIDEO -> AdType.REWARD
-            AdFormat.REWARD_FULL_VIDEO -> AdType.REWARD_INTERFULL
-            AdFormat.REWARD_FULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-            else -> AdType.REWARD
-        }
-        listener?.onAdLoaded(type, AdWrapper(ad))
+        val type = toAdType(adFormat)
+        listener?.onAdClicked(type, AdWrapper(ad))
     }
 
     /**
      * The show flag is not forwarded. Only the ad and its mapped type reach onAdClosed.
      */
     override fun onAdClose(ad: AdBase, show: Boolean, adFormat: AdFormat?) {
-        val type = when (adFormat) {
-            AdFormat.FEED -> AdType.FEED
-            AdFormat.SPLASH -> AdType.SPLASH
-            AdFormat.FULL_VIDEO -> AdType.INTERFULL
-            AdFormat.REWARD_VIDEO -> AdType.REWARD
-            AdFormat.REWARD_FULL_VIDEO -> AdType.REWARD_INTERFULL
-            AdFormat.REWARD_FULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-            else -> AdType.REWARD
-        }
+        val type = toAdType(adFormat)
         listener?.onAdClosed(type, AdWrapper(ad))
     }
 
     override fun onAdSkip(ad: AdBase, adFormat: AdFormat?) {
-        val type = when (adFormat) {
-            AdFormat.FEED -> AdType.FEED
-            AdFormat.SPLASH -> AdType.SPLASH
-            AdFormat.FULL_VIDEO -> AdType.INTERFULL
-            AdFormat.REWARD_VIDEO -> AdType.REWARD
-            AdFormat.REWARD_FULL_VIDEO -> AdType.REWARD_INTERFULL
-            AdFormat.REWARD_FULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-            else -> AdType.REWARD
-        }
-        listener?.onAdClicked(type, AdWrapper(ad))
+        val type = toAdType(adFormat)
+        listener?.onAdSkipped(type, AdWrapper(ad))
     }
 
     /**
@@ -77,16 +66,8 @@
     }
 
     override fun onAdLoad(ad: AdBase, adFormat: AdFormat?) {
-        val type = when (adFormat) {
-            AdFormat.FEED -> AdType.FEED
-            AdFormat.SPLASH -> AdType.SPLASH
-            AdFormat.FULL_VIDEO -> AdType.INTERFULL
-            AdFormat.REWARD_VIDEO -> AdType.REWARD
-            AdFormat.REWARD_FULL_VIDEO -> AdType.REWARD_INTERFULL
-            AdFormat.REWARD_FULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-            else -> AdType.REWARD
-        }
-        listener?.onAdSkipped(type, AdWrapper(ad))
+        val type = toAdType(adFormat)
+        listener?.onAdLoaded(type, AdWrapper(ad))
     }
 
     /**
@@ -94,15 +75,7 @@
      * as AdType.REWARD_INTERFULL_SPLASH.
      */
     override fun onAdShow(ad: AdBase, adFormat: AdFormat?) {
-        val type = when (adFormat) {
-            AdFormat.FEED -> AdType.FEED
-            AdFormat.SPLASH -> AdType.SPLASH
-            AdFormat.FULL_VIDEO -> AdType.INTERFULL
-            AdFormat.REWARD_VIDEO -> AdType.REWARD
-            AdFormat.REWARD_FULL_VIDEO -> AdType.REWARD_INTERFULL
-            AdFormat.REWARD_FULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-            else -> AdType.REWARD
-        }
+        val type = toAdType(adFormat)
         listener?.onAdShown(type, AdWrapper(ad))
     }
 }
